Every completed-request event we generate stands alone: each call makes up a new user, application, time zone, timestamp and sequence number. Code that reads a log per user, or relies on event order, therefore has no realistic input to work on. Please make it possible to ask for a given number of completed-request events that belong together: same user and application, same time zone, sequence numbers counting up by one from zero, and timestamps that never run backwards. Asking for zero or fewer should give an empty result. Generating a single event must behave exactly as it does now.

Today generate() is the only entry point, and it does everything for one event in one body. It makes a RequestComplitedEvent$Builder, draws identifiers and application details, and hands the builder a SearchSource made from that userId and application. The Timestamp comes from randomLong, the TimeZone from randomString, and the sequence number from another randomLong. None of these values can be supplied from outside, and none survives the call, so two events never share a source except by chance.

That is fine for checking that one event can be written or parsed, but weak for anything that looks at several events together. Calling generate() three times might give sequence numbers -5, 900 and 12, three unrelated sources, and timestamps in any order, some of them possibly negative. Grouping by user then yields three groups of one, and an ordering check has nothing meaningful to confirm. The need is for a run of events with a common origin and a believable order.

I add generateSession(int count), which returns a List of BaseEvent. It draws the source and the time zone once, before the loop, and reuses them for every event. The loop index becomes the sequence number, so a session always starts at 0 and rises by one. The time starts at a positive int and moves on by another positive int after each event. With count 3, a starting time of 1000 and gaps of 40 and 7, the events carry sequence numbers 0, 1 and 2 and timestamps 1000, 1040 and 1047, all with the same source.

The tempting shortcut is to call generate() in a loop and patch the results, but it returns a finished BaseEvent, and by then the source and sequence number are already set. Another is to fill a builder the way generate() does and call sequenceNumber a second time to override the first value. That rests on the builder letting a later call win, which is probably so but would have to be checked. Passing the right values in the first place avoids the question.

So the existing body splits into three private pieces: randomSource makes the user and application, randomTags makes the EventTagType, and buildEvent puts a given source, time context, tags and sequence number on a new builder and fills in the rest. Both public methods use the same pieces, so a field added to the event later needs handling in one place only. Copying the whole body into the session method would be quicker, but the two copies would soon drift apart.

I want generate() to keep the order in which it asks GeneratorUtils for values, not just the kinds of values. Now it draws the source, then the timestamp long, the zone string, the tag values and the sequence number, and goes on to the request type. If the helper ever runs from a fixed seed, a different order would change the output. That is why the tags are built in generate() and passed to buildEvent, with the sequence number drawn last as the final argument. Drawing the tags inside buildEvent would be shorter, but it would put the sequence number ahead of them.

For the session I do not start the time from randomLong. A start close to the largest long would wrap to a negative value after a gap or two, which breaks the very ordering I am after. Starting from an int and adding at most one int per event stays in range: count is itself an int, so the total is below 2^31 times 2^31, or 2^62, well inside a long. The helper's name promises positive values; should it ever return zero, two neighbours would share a timestamp, but the time still would not go back. The comment claims only that much.

A count of zero or less never enters the loop, so the caller gets an empty list. I create the ArrayList without an initial capacity on purpose, because passing a negative count as the capacity would throw. The tags stay random for each event in a session, as do the request type, return code and url, since those can reasonably vary between requests from one user. The events share one SearchSource object and one TimeZone object, which is safe provided those are plain values, as they probably are.

LogGenerator calls generate() with no arguments and assigns the result to its event variable; the signature and return type are unchanged, so that keeps compiling and gets the same kind of event. The opening comment does need work: it speaks of a single static method, and of every call making its own nested objects, which no longer holds for events within a session. The remark about two independent Version objects also has to move, because the two are now built in separate methods.

A test should ask for a small session, say five events, and check the size, that every source and time zone matches the first, that the sequence numbers are 0 to 4, and that no timestamp is lower than the one before it. It should also check that 0 and -1 both give an empty list. For generate(), one check that it still returns a non-null event is enough, plus a comparison of the draw order if the helper can be seeded.

@@ -1,10 +1,10 @@
 /*
- * Builds one RequestComplitedEvent with the fields it sets filled from GeneratorUtils helper
- * values, and returns it as a BaseEvent. The single static generate method creates nested value
- * objects from the inside out. Identifiers go into a UserId, and version parts go into a
+ * Builds RequestComplitedEvents, one alone or a session of several, with the fields it sets filled
+ * from GeneratorUtils helper values, and returns them as BaseEvents. Nested value objects are
+ * created from the inside out. Identifiers go into a UserId, and version parts go into a
  * VersionTag and a Version for an Application. Each finished object is handed to the builder
- * before build is called. No state is kept between calls, so each call makes its own builder and
- * its own nested objects.
+ * before build is called. No state is kept between calls, and each event has its own builder. Only
+ * the events of one session share nested objects: their source and their time zone.
  */
 package ru.yandex.se.log.generator;
 
@@ -33,15 +33,44 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestComplitedEventGenerator {
   
   /**
-   * Two independent Version objects are built here. The first describes the application inside the
-   * SearchSource and the second goes into the event tags, so editing one group of locals never
-   * changes the other.
+   * One event on its own, with a random source, time and sequence number.
    */
   public static BaseEvent generate() {
-    RequestComplitedEvent$Builder builder = new RequestComplitedEvent$Builder();
+    SearchSource source = randomSource();
+    // The timestamp wraps whatever long randomLong returns, and the zone wraps whatever string
+    // randomString returns; no range or format check is made here.
+    Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+    EventTagType tags = randomTags();
+    return buildEvent(source, new TimeContext(timestamp,timeZone), tags, GeneratorUtils.randomLong());
+  }
+
+  /**
+   * Events of one user in one application and time zone. Sequence numbers count up from zero and
+   * timestamps never go back. A count of zero or less gives an empty list.
+   */
+  public static List<BaseEvent> generateSession(int count) {
+    SearchSource source = randomSource();
+    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+    // Starting from an int and adding ints keeps the time from overflowing for any count.
+    long time = GeneratorUtils.randomPositiveInt();
+    List<BaseEvent> events = new ArrayList<BaseEvent>();
+    for (int i = 0; i < count; i++) {
+      TimeContext timeContext = new TimeContext(new Timestamp(time),timeZone);
+      events.add(buildEvent(source, timeContext, randomTags(), i));
+      time += GeneratorUtils.randomPositiveInt();
+    }
+    return events;
+  }
+
+  // The Version built here describes the application; the one in randomTags is independent of it.
+  private static SearchSource randomSource() {
     UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
     YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
     PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
@@ -61,12 +90,10 @@
     Version version = new Version(major,minor,patch,build,versionTag);
     ApplicationType applicationType = GeneratorUtils.randomEnum(ApplicationType.class);
     Application application = new Application(name, version, applicationType);
-    builder.source(new SearchSource(userId,application));
-    // The timestamp wraps whatever long randomLong returns, and the zone wraps whatever string
-    // randomString returns; no range or format check is made here.
-    Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-    builder.timeContext(new TimeContext(timestamp,timeZone));
+    return new SearchSource(userId,application);
+  }
+
+  private static EventTagType randomTags() {
     int major2 = GeneratorUtils.randomPositiveInt();
     int minor2 = GeneratorUtils.randomPositiveInt();
     int patch2 = GeneratorUtils.randomPositiveInt();
@@ -79,10 +106,18 @@
     // one to the other.
     boolean pii = GeneratorUtils.randomBoolean();
     EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-    builder.tags(new EventTagType(version2,pii,priority));
+    return new EventTagType(version2,pii,priority);
+  }
+
+  private static BaseEvent buildEvent(SearchSource source, TimeContext timeContext,
+      EventTagType tags, long sequenceNumber) {
+    RequestComplitedEvent$Builder builder = new RequestComplitedEvent$Builder();
+    builder.source(source);
+    builder.timeContext(timeContext);
+    builder.tags(tags);
     // The remaining scalar and enum fields go straight onto the builder. requestId and
     // appRequestId each get their own RequestId built from a separate string.
-    builder.sequenceNumber(GeneratorUtils.randomLong());
+    builder.sequenceNumber(sequenceNumber);
     builder.requestType(GeneratorUtils.randomEnum(RequestType.class));
     builder.returnCode(GeneratorUtils.randomEnum(ReturnCodeType.class));
     builder.url(GeneratorUtils.randomString());
